On the dealer directions screen, the map and the list under it do not talk to each other. Tapping a dealer's name in the list does nothing, so with several dealers on the map it is hard to tell which marker is which. Tapping a marker's info window also does nothing, even though it already shows the dealer's name and address. A tap on a listed name should bring that dealer's marker into view and open its info window. A tap on a marker's info window should start directions to that dealer, just as the "Get Directions" link does.

The activity builds two separate views of the same data once the map first becomes available. `addDealerMarkersToMap` drops a red marker for every dealer with a LatLng, titled with the name and with the address as snippet. `addDealersListing` walks the same `dealers` list and, for each dealer with a LatLng, adds a white text row holding name and address and then a blue "Get Directions" row. Only that second row has a click listener, which calls `directionsToDealer(dealer)`. The marker returned by `mMap.addMarker` is thrown away, and no listener is set on the map at all. Nothing connects a list row to its marker.

Take two dealers: A with a LatLng and B without one. Today A gets one marker and one pair of rows, and B is left out of both. The camera frames A alone. Tapping A's name row does nothing. Tapping A's marker shows the default info window with A's name and address, and tapping that window also does nothing. So the only way to reach directions is to scroll to the link, and the only way to find a dealer on the map is to tap markers until the right title appears.

The missing piece is a lookup from a dealer to its marker and back. The simplest source for it is the return value of `addMarker`, which the loop in `addDealerMarkersToMap` already produces and discards. I will keep it in a field map, `dealerMarkers`, filled inside that same `if(dealer.getLatLng() != null)` block. That block uses the same condition as the listing loop, so every listed dealer has an entry. The listing is also only built inside `setUpMap`, after the markers are added.

I am keying the map by identity with `IdentityHashMap` rather than a `HashMap`. Both loops iterate the very same `Dealer` objects from `dealers`, so identity is exactly the relation I want. I do not want to depend on how `Dealer` defines `equals` and `hashCode`. If it compares by value, two branches that share a name, for example, could probably collapse into one entry. The reverse lookup, from a tapped marker to its dealer, is a short loop over the entries comparing markers with `equals`. There are only a handful of dealers, so a second map kept in sync would cost more than it saves.

For the list side, the name `textView` gets its own `View.OnClickListener`, written in the same anonymous-class style as the existing directions listener. The `dealer` loop variable is already declared `final` for that listener, so it can be captured as it stands. The listener calls a new private `focusOnDealer`. That method looks up the marker, animates the camera to `marker.getPosition()` with `CameraUpdateFactory.newLatLng`, and calls `marker.showInfoWindow()`. I chose `newLatLng` over a bounds or zoom update on purpose. It keeps whatever zoom `zoomToSpan` settled on, so the user still sees the neighbouring dealers around the one they picked. I chose `animateCamera` over `moveCamera` so the motion shows where the dealer sits relative to the starting view. `moveCamera` stays as it is for the initial framing.

For the map side, `setUpMap` gains a call to `listenForInfoWindowClicks` right after the markers are added. It installs a `GoogleMap.OnInfoWindowClickListener` that resolves the marker to its dealer and calls `directionsToDealer`. That is the same call the "Get Directions" row makes, so both paths lead to the same external view. The existing comment notes that this call goes through the dealer's Location rather than its LatLng. That caveat applies equally to the info window, so I repeat it there. A dealer whose `getLocation()` is null will open nothing from either entry point.

I considered making the whole info window open the list entry instead, or adding an extra button inside the window. Both need custom info window adapters and layout work. They also duplicate what the existing link already does. Reusing `directionsToDealer` keeps a single directions path.

Edge cases follow from where the calls sit. The listener and the map entries are only set inside `if(dealers.size() > 0)`. With no dealers the map keeps its default view, has no listener, and the list stays empty, as before. `setUpMapIfNeeded` runs setup only once, so the listener is installed once and no marker is put into the map twice. `focusOnDealer` checks for a null marker even though every listed dealer should have one. That keeps a tap harmless if that assumption ever breaks. `dealerForMarker` returns null for a marker it does not know, and the info window listener then does nothing. That can only happen if something else adds markers later.

Under the new behaviour, with A and B as before, A still gets one marker and two rows, and B still appears nowhere. Tapping A's name animates the camera so A's position is centred and opens the window showing A's name and address. Tapping that window calls `directionsToDealer(A)`. With three dealers that all have LatLngs, tapping the second name centres on the second marker and opens its window. Any window that was open closes, since the map shows only one at a time. The zoom chosen by the initial bounds fit stays.

Nothing a caller sees changes otherwise. The layout, the text and colours of both rows, the margins, the marker style, the initial camera framing and the listing order all stay as they are. The name row only gains a click listener. The activity is launched from the base activity and built by a Robolectric test with `setup()`, and neither passes anything new. In that test the map fragment probably yields no map, so setup and the new wiring are skipped exactly as today.

The file header comment describes what the screen does. I will extend it with one sentence on the two new taps, so it does not go on implying that the list and the map are independent. The imports need `Marker`, plus `IdentityHashMap` and `Map` from `java.util`.

A test should pin down several things. Clicking a dealer's name row leaves that dealer's marker with its info window shown. It also animates the camera to that marker's position. Firing the info window click for a dealer's marker should produce the same directions behaviour as clicking that dealer's "Get Directions" row. Dealers without a LatLng should still yield neither rows nor markers. Checking all of this needs a test setup where the fragment actually returns a map, which probably means a shadow for the map or a stubbed fragment.

@@ -1,6 +1,8 @@
 /*
  * Marks each dealer on a map, frames the camera around them, and lists each dealer's name and
- * address under the map with a "Get Directions" link to the external maps view. The map is fetched
+ * address under the map with a "Get Directions" link to the external maps view. Tapping a dealer's
+ * name in the list moves the camera to that dealer's marker and opens its info window; tapping a
+ * marker's info window opens directions to that dealer, just as the link does. The map is fetched
  * from the layout's fragment on resume, once Play services report success. Markers, camera and
  * list are set up only the first time the map becomes available. Dealers without a LatLng are left
  * off both the map and the list.
@@ -24,15 +26,21 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectionsActivity extends BaseActivity {
 	private GoogleMap mMap;
 
 	private List<Dealer> dealers;
+
+	// Each mapped dealer's marker, keyed by the dealer object itself so list rows can find it.
+	private Map<Dealer, Marker> dealerMarkers = new IdentityHashMap<Dealer, Marker>();
 
 	private LinearLayout dealersListingLayout;
 	
@@ -79,6 +87,7 @@
 	    // With no dealers, the map keeps its default view and the list stays empty.
 	    if(dealers.size() > 0) {
 	    	addDealerMarkersToMap();
+	    	listenForInfoWindowClicks();
 	    	zoomToSpanAllDealers();
 	    	addDealersListing();
 	    }
@@ -87,11 +96,12 @@
 	private void addDealerMarkersToMap() {
 		for(Dealer dealer : dealers) {
 			if(dealer.getLatLng() != null) {
-				mMap.addMarker(new MarkerOptions()
+				Marker marker = mMap.addMarker(new MarkerOptions()
 				        .position(dealer.getLatLng())
 				        .title(dealer.getName())
 				        .snippet(dealer.getAddress())
 				        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+				dealerMarkers.put(dealer, marker);
 			}
 		}
 	}
@@ -107,6 +117,12 @@
 				textView.setText(dealer.getName() + "\n" + dealer.getAddress());
 				textView.setTextColor(Color.BLACK);
 				textView.setBackgroundColor(Color.WHITE);
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						focusOnDealer(dealer);
+					}
+				});
 				
 				dealersListingLayout.addView(textView);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -157,4 +173,37 @@
 		}
 		zoomToSpan(items);
 	}
+
+	private void listenForInfoWindowClicks() {
+		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				Dealer dealer = dealerForMarker(marker);
+				// Like the "Get Directions" link, this goes through the dealer's Location, so a
+				// dealer whose getLocation() is null opens nothing.
+				if(dealer != null) {
+					directionsToDealer(dealer);
+				}
+			}
+		});
+	}
+
+	private void focusOnDealer(Dealer dealer) {
+		// Every listed dealer has a LatLng and so got a marker; the check only keeps a stray tap
+		// harmless.
+		Marker marker = dealerMarkers.get(dealer);
+		if(marker != null) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+			marker.showInfoWindow();
+		}
+	}
+
+	private Dealer dealerForMarker(Marker marker) {
+		for(Map.Entry<Dealer, Marker> entry : dealerMarkers.entrySet()) {
+			if(entry.getValue().equals(marker)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
